Gestures on the rocker don't always finish properly. If the system cancels a touch partway through a rotation or a drag, the control stays in that mode, with the item half turned or left wherever it was dragged. If a finger goes down while an animation runs and lifts just after it, the lift starts a new gesture with no finger on the screen. A quick flick that ends a rotation also reports several lifts to the rim effect instead of one. A cancelled gesture should put the item back as it was, a late lift should do nothing, and each rotation should end exactly once.

The touch handling here assumes that every gesture starts with a clean down and finishes with a clean up. I find three ways in which that assumption fails, and all of them leave touchMode or the touch helper believing something about the finger that is no longer true. I treat them as one problem: a gesture has to close exactly once, however it closes.

The first is cancellation. The switch in onTouchEvent has no case for ACTION_CANCEL, so a cancel lands in default and simply breaks. The up branch is the one that sets touchMode back to 0, and a cancel never gets there. By the field's own comment, 1 means moving and 2 means rotating, so the control goes on claiming to be in one of those states with no finger on it.

For a drag, the consequence goes beyond appearance. Suppose the overlay's left edge is at 100 on the down and the finger has pulled it 37 pixels to the right when the cancel arrives. At present it stays at 137. RockerRestoreListener computes the item's layout x from rocker.getLeft(), so fading the control out afterwards takes its position from a drag that never finished. With the new handling the offset is moveStartLeft minus getLeft(), which is -37, and the overlay is back at 100.

For a rotation, deltaAngle and lastAngle keep their mid-gesture values after a cancel, and the target keeps the angle it had been turned to. The stored angle is probably written only when a rotation ends normally, so what is on screen and what is stored would then disagree. The touch helper has also seen a down and some moves but never an up, so its rim effect has no end either.

I considered treating a cancel as a lift and sending it down the same path as an up. That would be shorter, but it would commit a position or angle the user never confirmed, and a cancel means that the gesture should be taken as not having happened. Going back to the start is the more faithful reading, and it needs no store write, because nothing new is being decided.

To go back, I need the starting state. For a rotation it already exists: baseAngle is the angle the gesture's delta is added to, so handing it to setRotateAngle or setRotation undoes the turn. For a move there is no record of where the overlay was, only the finger's down coordinates within the view. I therefore record getLeft() and getTop() in the same branch that sets touchDownX and downY, so these anchors always belong to the current drag.

The second failure is the event right after an animation. While isAnimating() is true, any touch sets pendingDown, and the first event afterwards has its action overwritten with ACTION_DOWN. That is right for a move, since the finger is still there and the anchors need setting. It is wrong for an up. A lift in the middle of the icon becomes a down that sets touchMode to 1, and a lift near the rim sets it to 2 and calls beginRotate.

In both cases nothing follows, because the finger has already gone. The control waits in that mode until another touch comes, and on the rim the helper has been given an opening with no closing. The new code clears pendingDown first, and if the event is an up or a cancel it returns true without opening anything. The touch is still consumed, as it is now, and a move is still converted as before. If the whole touch comes and goes during the animation, the flag stays set, but the next event is then a real down and rewriting it changes nothing.

The third failure is inside rotate. When the angle has changed by 5 degrees or more since the last rim point, the loop fills the gap, and every filler point is sent with the event as it stands. On a lift, that event's action is ACTION_UP. Take currentAngle 0, lastAngle 10 and a deltaAngle of 30 on the lift. The interval is 20 and i runs from 0 to 4, so the helper receives ups at 10, 15, 20, 25 and 30, then the final point at 30 as a sixth.

With the new lines, those same five filler points go out as ACTION_MOVE and only the final point carries the up. The positions and their order are identical. A slow lift with an interval under 5 already sends a single up and still does. During an ordinary drag the filler points were moves in any case, so only fast lifts behave differently. I expect the helper handles a move followed by one up well, since that is what it gets from every slow rotation.

Each rim point now needs its own action, so I put the position and the action together in one small method, sendRimPoint. The present code spells out the same cosine and sine expressions in beginRotate and twice in rotate, and the cancel path would need them a fourth time. The arithmetic keeps the same shape, with the 90 degrees subtracted last, so the coordinates do not change. The method puts the event's action back after the helper call, so a cancel is still a cancel to whatever reads the event next.

On a cancelled rotation I send the helper an up at currentAngle plus deltaAngle, which is where the last rim point went, before zeroing the deltas. I use an up because that is the ending the helper is already given today; whether it does anything with ACTION_CANCEL still has to be checked. Ending at the last point also keeps the effect from drawing a jump back across the rim. currentAngle itself needs no repair, since rotate only reads it, and with deltaAngle at 0 the next beginRotate starts the rim at the old angle.

A cancel with touchMode at 0 goes through cancelGesture without touching the target or the offsets and only asks for a redraw, which is harmless. The case then sets touchMode to 0, just as the up case does, so the next gesture has to begin with a down. The comment on pendingDown says the first touch after an animation is treated as a fresh down. That is no longer true of a lift, so the comment has to change along with the code.

Tests should pin down each ending. A down on the icon, a move and a cancel should leave getLeft() and getTop() at their values from the down. A down on the rim, a move and a cancel should leave the target at its starting angle with exactly one up sent to the helper. An up that follows a touch deferred by an animation should leave touchMode at 0 and send the helper nothing. A lift 20 degrees past the last point should produce five moves and then one up.

@@ -82,7 +82,7 @@
 	private float lastAngle = 0f;
 	/**
 	 * Set when touches arrive during an animation, so the first touch after it is treated as a
-	 * fresh down.
+	 * fresh down, or is ignored when it is already the end of the gesture.
 	 */
 	private boolean pendingDown = false;
 
@@ -93,6 +93,11 @@
 	private int viewInnerWidth = 0;
 	private int viewInnerHeight = 0;
 	private float touchDownX = 0, downY = 0;
+	/**
+	 * Overlay's top-left when the current move started; a cancelled move goes back to it.
+	 */
+	private int moveStartLeft = 0;
+	private int moveStartTop = 0;
 	
 	/**触摸模式，0：未进入有效操作状态（未进入旋转或移动状态）；1：移动；2：旋转*/
 	int touchMode = 0;	
@@ -313,10 +318,15 @@
 			return true;
 		} else {
 			// The touch right after an animation is turned into a down, so touchMode and the
-			// anchors are set again before any move or up is handled.
+			// anchors are set again before any move is handled. If that touch already ends the
+			// gesture, no finger is left to follow, so it is swallowed and nothing is started.
 			if (pendingDown) {// 重置按下
+				pendingDown = false;
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					return true;
+				}
 				event.setAction(MotionEvent.ACTION_DOWN);
-				pendingDown = false;
 			}
 
 			switch (event.getAction()) {
@@ -331,6 +341,8 @@
 					touchMode = 1;
 					touchDownX = event.getX();
 					downY = event.getY();
+					moveStartLeft = getLeft();
+					moveStartTop = getTop();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -357,6 +369,11 @@
 				// Any up ends the gesture; the next one must start with a down.
 				touchMode = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:// 手势被中断
+				// Nothing is stored; the item goes back to where the gesture found it.
+				cancelGesture(event);
+				touchMode = 0;
+				break;
 			default:
 				break;
 			}
@@ -376,17 +393,7 @@
 
 		touchStartAngle = angleOf(event.getX(), event.getY());
 		lastAngle = 0f;
-		// Point on the rim at currentAngle measured from the top: at angle 0 it is (centre x, 0),
-		// the top middle.
-		touchPoint[0] = rockerWidth / 2 + rockerWidth / 2
-				* FloatMath.cos(((currentAngle - 90f) / 180f)
-						* 3.1415925f);
-		touchPoint[1] = rockerHeight / 2 + rockerHeight / 2
-				* FloatMath.sin(((currentAngle - 90f) / 180f)
-						* 3.1415925f);
-		// Rewrites the caller's event to the rim point before handing it to the touch helper.
-		event.setLocation(touchPoint[0], touchPoint[1]);
-		touchHelper.onTouchEvent(event);
+		sendRimPoint(event, MotionEvent.ACTION_DOWN, currentAngle);
 	}
 
 	private void rotate(MotionEvent event) {
@@ -414,28 +421,55 @@
 		if(Math.abs(interval) >= 5f){
 			int step = interval < 0f ? -5: 5;
 			for (int i = 0; i*5 <= Math.abs(interval); i++) {
-				touchPoint[0] = rockerWidth / 2 + rockerWidth / 2
-						* FloatMath.cos(((currentAngle + lastAngle + step*i - 90f) / 180f)
-								* 3.1415925f);
-				touchPoint[1] = rockerHeight / 2 + rockerHeight / 2
-						* FloatMath.sin(((currentAngle + lastAngle + step*i - 90f) / 180f)
-								* 3.1415925f);
-				event.setLocation(touchPoint[0], touchPoint[1]);
-				touchHelper.onTouchEvent(event);
+				// Always a move, even on the final up, so the helper sees only one up.
+				sendRimPoint(event, MotionEvent.ACTION_MOVE,
+						currentAngle + lastAngle + step*i);
 				invalidate();
 			}
 		}
-		// Sends the exact current rim point and redraws.
+		// Sends the exact current rim point with the event's own action and redraws.
+		sendRimPoint(event, event.getAction(), currentAngle + deltaAngle);
+		invalidate();
+		lastAngle = deltaAngle;
+	}
+
+	/**
+	 * Moves the event to the rim point at the given angle and hands it to the touch helper with
+	 * the given action. Degrees are measured from the top: 0 is (centre x, 0), the top middle.
+	 * The event keeps the rim location afterwards but gets its own action back.
+	 */
+	private void sendRimPoint(MotionEvent event, int action, float degrees) {
+		float radians = ((degrees - 90f) / 180f) * 3.1415925f;
 		touchPoint[0] = rockerWidth / 2 + rockerWidth / 2
-				* FloatMath.cos(((currentAngle + deltaAngle - 90f) / 180f)
-						* 3.1415925f);
+				* FloatMath.cos(radians);
 		touchPoint[1] = rockerHeight / 2 + rockerHeight / 2
-				* FloatMath.sin(((currentAngle + deltaAngle - 90f) / 180f)
-						* 3.1415925f);
+				* FloatMath.sin(radians);
+		int originalAction = event.getAction();
+		event.setAction(action);
 		event.setLocation(touchPoint[0], touchPoint[1]);
 		touchHelper.onTouchEvent(event);
+		event.setAction(originalAction);
+	}
+
+	/**
+	 * 手势中断，恢复到手势开始前的状态
+	 */
+	private void cancelGesture(MotionEvent event) {
+		if (touchMode == 2) {// 旋转状态
+			// Ends the helper's trail where it stands, before the deltas are cleared.
+			sendRimPoint(event, MotionEvent.ACTION_UP, currentAngle + deltaAngle);
+			if (isIconView) {
+				((IconView) target).setRotateAngle(baseAngle);
+			} else {
+				((FolderViewContainer) target).setRotation(baseAngle);
+			}
+			deltaAngle = 0f;
+			lastAngle = 0f;
+		} else if (touchMode == 1) {// 移动状态
+			offsetLeftAndRight(moveStartLeft - getLeft());
+			offsetTopAndBottom(moveStartTop - getTop());
+		}
 		invalidate();
-		lastAngle = deltaAngle;
 	}
 
 	private void endRotate(MotionEvent event) {
